The slider's arrow keys and Page Up/Page Down keys do nothing. The unit and block increments always read as zero, and setting them is silently ignored. A focused slider therefore can only be moved with Home and End or with the mouse. That makes keyboard use of the slider practically impossible.

The slider should keep the increments it is given, with sensible defaults, so each key actually moves the value. An increment below one should not be able to disable a key again. A step near either end of the integer range should stop at the minimum or maximum instead of jumping to the other end.

Key handling lives in processKeyEvent. On an unmodified KEY_PRESSED for an enabled slider, it switches on the key code. Right and Up add getUnitIncrement() to the current value, and Left and Down subtract it. Page Up and Page Down add or subtract getBlockIncrement(). Home and End jump to the minimum and maximum. The result goes through setValue, which clamps it. A repaint and an adjustment event follow only if the value changed.

That logic is sound. The trouble is what it is fed. getUnitIncrement() and getBlockIncrement() are one-liners that return 0, and setUnitIncrement and setBlockIncrement have empty bodies. Every arrow and page key therefore computes the value it started with. The oldValue != getValue() check then sees no change, so nothing repaints and no listener hears anything. Home and End are the only keys that do anything.

The key is still consumed. done is set to true for these key codes, so the event is not passed to super.processKeyEvent. The slider swallows the keystroke without acting on it.

Calling setUnitIncrement does not help either. The Adjustable contract says these setters configure the step sizes, but here the argument is dropped. A caller who sets a unit increment of 5 still reads back 0 from getUnitIncrement().

The fix is to give the slider real state for both increments. I will add two private int fields next to the others. The getters will return them, and the setters will store what they are given. The constructors all funnel into the four-argument one, so that is the single place to set defaults. I will use 1 for the unit increment and 10 for the block increment. These match the defaults java.awt.Scrollbar uses, and on the default 0 to 100 range a page is a tenth of the track.

I considered deriving the block increment from the range, for example a tenth of max minus min. I am not doing that, because it raises questions the file has no answers for. It would be unclear whether the increment should be recomputed when setMinimum or setMaximum change the range, and whether that would overwrite a value the caller set explicitly. A fixed default that the caller can override is simpler.

The setters need a lower bound. If either increment could be set to 0, the dead-key behaviour would come straight back. A negative value would invert the keys, with Right lowering the value. Scrollbar keeps these at least 1, and I will do the same: any value below 1 is stored as 1.

This changes what setUnitIncrement(0) means. Today it does nothing and the getter reads 0. Afterwards the getter reads 1. No caller can depend on the old result, since it made the keys inert, so this difference is the point of the fix.

Once the increments are real, processKeyEvent has a new weakness. The step is computed in int arithmetic before setValue clamps it. Take a slider with a minimum of 0, a maximum of Integer.MAX_VALUE and a value of 2147483644. Page Up computes 2147483644 + 10, which wraps to -2147483642. setValue then clamps that to the minimum of 0, so the thumb jumps from the far end to the start. The same wrap happens below Integer.MIN_VALUE with Page Down or Left. With increments stuck at zero this could never happen; it only matters now.

To avoid the wrap, I will hold the working value in a long, seeded from the int oldValue. The existing switch cases keep their exact shape, since adding or subtracting an int from a long is fine. Before calling setValue, I will clamp the long between getMinimum() and getMaximum() with Math.max and Math.min and cast it back to int. The cast is safe because both bounds are ints. In the example, Page Up now yields 2147483654. That is clamped to 2147483647 and the thumb stays at the end. setValue still performs its own clamp, which is now redundant but harmless, and keeps setValue as the one place that stores fVal.

For a normal case, take the default range with the value at 50. Today Right leaves the value at 50 and fires nothing. Afterwards Right gives 51, repaints the interior and fires one TRACK adjustment event carrying 51. With the value at 5, Page Down computes -5, which is clamped to 0. The event carries 0, and it fires because 0 differs from 5. Pressing Page Down again at 0 computes -10, which clamps back to 0. Nothing changes, so nothing fires, exactly as the change check intends.

Everything else in the method stays as it is. That covers the modifier and enabled checks and the direction each key moves. It also covers passing unhandled keys to the superclass and the repaint rectangle. The comment above the switch currently only says which direction each key moves. I will extend it to say that arrows step by the unit increment and page keys by the block increment. The comment's existing statement that Up raises the value stays true.

Edge cases worth noting: a slider with min equal to max has a range of zero. Any step clamps straight back to the single value, so no event fires. A block increment larger than the range simply jumps to an end, which is the expected behaviour. Keys only arrive when the slider can hold focus, which depends on setFocusBehavior(true). That gating is unchanged.

Tests should pin down several things. Fresh sliders from each constructor should report 1 and 10. The setters should round-trip positive values, and 0 or -3 should read back as 1. On a focused 0 to 100 slider at 50, Right, Left, Page Up and Page Down should give 51, 49, 60 and 40, each with one adjustment event. At the minimum, Left should give no event. A slider whose maximum is Integer.MAX_VALUE should stay at the maximum after Page Up from near the top, rather than landing on the minimum.

@@ -58,6 +58,14 @@
      * Chain of listeners built with AWTEventMulticaster; null while no listener is registered.
      */
     private AdjustmentListener  fListener;
+    /**
+     * Amount the value moves for one arrow key press; never less than 1.
+     */
+    private int                 fUnitIncrement;
+    /**
+     * Amount the value moves for one Page Up or Page Down press; never less than 1.
+     */
+    private int                 fBlockIncrement;
 
     public 
     MWSlider( int orientation, int value, int min, int max )
@@ -66,6 +74,9 @@
         fMax = max;
         fMin = min;
         fVal = value;
+        // Same step sizes that java.awt.Scrollbar starts with.
+        fUnitIncrement = 1;
+        fBlockIncrement = 10;
         // Enabling these masks makes AWT deliver the events to the process methods below even when
         // no listener is registered.
         enableEvents( AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
@@ -133,14 +144,49 @@
         }
     }
 
-    public int getBlockIncrement() { return 0; }
-
-    public void setBlockIncrement( int blockIncrement ) {
-    }
-
-    public int getUnitIncrement() { return 0; }
-
-    public void setUnitIncrement( int unitIncrement ) {
+    public int
+    getBlockIncrement()
+    {
+        return fBlockIncrement;
+    }
+
+
+    public void
+    setBlockIncrement( int blockIncrement )
+    {
+        // Values below 1 would leave Page Up and Page Down without effect or reverse them, so
+        // they are raised to 1.
+        if ( blockIncrement < 1 )
+        {
+            fBlockIncrement = 1;
+        }
+        else
+        {
+            fBlockIncrement = blockIncrement;
+        }
+    }
+
+
+    public int
+    getUnitIncrement()
+    {
+        return fUnitIncrement;
+    }
+
+
+    public void
+    setUnitIncrement( int unitIncrement )
+    {
+        // Values below 1 would leave the arrow keys without effect or reverse them, so they are
+        // raised to 1.
+        if ( unitIncrement < 1 )
+        {
+            fUnitIncrement = 1;
+        }
+        else
+        {
+            fUnitIncrement = unitIncrement;
+        }
     }
 
     public int
@@ -484,11 +530,14 @@
     processKeyEvent( KeyEvent e )
     {
         boolean done = false;
-        int newValue = getValue();
-        int oldValue = newValue;
+        int oldValue = getValue();
+        // Held as a long so a step near either end of the int range cannot wrap around to the
+        // opposite end before it is clamped.
+        long newValue = oldValue;
 
         // Only key presses without modifiers on an enabled slider are handled. Up and Right both
-        // raise the value, while Down and Left lower it.
+        // raise the value, while Down and Left lower it, each by the unit increment. Page Up and
+        // Page Down move it by the block increment.
         if ( e.getID() == KeyEvent.KEY_PRESSED && isEnabled() && e.getModifiers() == 0) {
             done = true;
             switch ( e.getKeyCode() ) {
@@ -523,7 +572,7 @@
             return;
         }
 
-        setValue( newValue );
+        setValue( (int) Math.max( getMinimum(), Math.min( getMaximum(), newValue ) ) );
 
         // Only paint and fire events if the value has actually changed.
         if ( oldValue != getValue() )
